The search and auto-complete queries each declare six required image-name variables, and every caller has to know and fill all six by hand. If one is missed, the server rejects the request. Callers should be able to get these variable names from where the queries are defined, and to check whether a given query needs them.

Two of the templates declare the same six required variables in their headers: `$imageNameStudioProfile`, `$imageNameVOD`, `$imageNameSeries`, `$imageNameShort`, `$imageNameCollection` and `$imageNameEvent`, all typed `ImageName!`. `searchHistoryQuery` and `deleteAllSearchHistoryMutation` declare none of them. The class gives callers only the query strings. The list of image-name variables therefore exists only inside the GraphQL text, and each caller has to copy it. A variable that is added or renamed here would then have to be chased through every caller by hand.

I want the names as one public, unmodifiable list next to the query constants, plus a small static check that says whether a query text declares all of them. One alternative is to rebuild the query headers from the list. That would change the text sent to the server, and the templates are deliberately built from fixed text plus spliced shared selections that go through `trimIndent` once. So the templates stay exactly as they are, and the list only mirrors them. The check looks for `$name:` in the query text. That pattern matches the declaration form in the headers and not a use of the variable as a value. The check returns true only when every name is present.

Some examples under the new lines. `needsImageNames(searchQuery)` and `needsImageNames(autoCompleteQuery)` give true. `needsImageNames(searchHistoryQuery)` gives false because its only declared variable is `$count`. `deleteAllSearchHistoryMutation` also gives false. Today none of these answers can be obtained at all. All four query strings keep exactly their current text, so the calls that pass them as `query` keep sending the same documents.

The list is a plain field initialiser placed above the static block. It is ready before the queries are built, although nothing in the block depends on it. I wrap it with `Collections.unmodifiableList` so no caller can change the shared names. That needs imports of `Arrays`, `Collections` and `List`. A test should check that each listed name appears with the `$` prefix in both `searchQuery` and `autoCompleteQuery`, so that the list and the templates cannot drift apart. It should also check that the method returns false for the history query.

@@ -8,6 +8,10 @@
 
 import app.channel.HomePageBlocksQuery;
 import app.channel.SearchItemsPageFields;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -21,6 +25,33 @@
     public static final String searchQuery;
     public static final String searchHistoryQuery;
     public static final String autoCompleteQuery;
+
+    /**
+     * Names of the required ImageName! variables that searchQuery and autoCompleteQuery both
+     * declare. A request that leaves any of them out is rejected, so callers can walk this list
+     * to fill every one.
+     */
+    public static final List<String> imageNameVariables = Collections.unmodifiableList(Arrays.asList(
+        "imageNameStudioProfile",
+        "imageNameVOD",
+        "imageNameSeries",
+        "imageNameShort",
+        "imageNameCollection",
+        "imageNameEvent"
+    ));
+
+    /**
+     * Tells whether the given query text declares every image-name variable.
+     */
+    public static boolean needsImageNames(final String query)
+    {
+        for (final String name : imageNameVariables) {
+            if (!query.contains("$" + name + ":")) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     static 
     {
